The channel overlay adapter keeps the caller's channel list itself. It shows either that list or a live subList view of it. The activity passes in its displayed-channel list, which it probably refills in place when the category or filter changes. If that list changes before setChannels is called again, the overlay breaks. A view over it fails with ConcurrentModificationException. The whole list changes size without RecyclerView being told. The overlay should keep showing the channels it was last given until setChannels is called again, and never crash while the list is being rebuilt.

Right now setChannels stores the incoming list reference straight into channels. It then sets visibleChannels to either that same reference or channels.subList(0, visibleCount). The field comment says this plainly: visibleChannels is always a prefix of channels, and it "follows that list's contents". loadNextPage does the same, building a new subList of channels each time the visible prefix grows. The adapter never owns its data. It reads whatever the caller's list holds at the moment RecyclerView asks.

That is only safe if the caller never touches the list after handing it over. I know the program calls setChannels with the activity's displayedChannels, an activity field. A field like that is most likely one mutable list that the activity clears and refills whenever the channel set changes, and only then passes to setChannels again. Between the refill and the next setChannels call, the adapter is reading a list that has already changed under it.

There are two ways this fails, depending on which branch setChannels took. If there were more channels than initialPageSize, visibleChannels is a subList view. Java's subList views check the backing list's modification count on size(), get() and iterator(). After the backing list is cleared or appended to, getItemCount throws ConcurrentModificationException the next time RecyclerView lays out. So do onBindViewHolder and the iterator in updateSelection.

The other case is a list with initialPageSize entries or fewer. Then visibleChannels is the caller's list itself, and nothing throws. But getItemCount silently changes from one value to another with no notify call. RecyclerView still holds view holders for the old positions. That is the classic "inconsistency detected" situation, which ends in an IndexOutOfBoundsException or rows showing the wrong channel.

Two examples make this concrete. Say displayedChannels holds 100 channels. setChannels makes visibleCount 30 and visibleChannels a subList(0, 30). The activity then clears the list and adds 20 new channels. Before it calls setChannels, a layout pass asks getItemCount, and subList.size() throws ConcurrentModificationException. Now say the list held 25 channels instead. visibleChannels is the list itself, and getItemCount returns 25. After the activity clears it, getItemCount returns 0, while RecyclerView believes 25 rows exist and may still bind position 24. Under the new behaviour, both cases keep reporting 30 and 25 rows from the adapter's own data. They switch to the 20 new channels only when setChannels runs and calls notifyDataSetChanged.

The fix I want is for the adapter to own a snapshot. setChannels copies the incoming list into a new ArrayList and stores that copy in channels. It then derives visibleChannels from the copy exactly as before. The copy is a plain list only this adapter holds, and nothing in the adapter adds to or removes from it. So a subList view over it can no longer be invalidated from outside. loadNextPage can keep taking channels.subList(0, visibleCount) unchanged, because it now slices the copy.

I considered two alternatives. The first is to leave the reference sharing alone and require the activity to build a fresh list every time. That moves the burden onto every caller, and the adapter's contract would still say it follows the caller's list. The bug would just wait for the next caller that reuses its list. The second is to make visibleChannels an independent copy of the prefix on every page extension. That also works, but each loadNextPage would copy up to the whole prefix again. Once channels is the adapter's own copy, it buys nothing over a subList of it. Copying once per setChannels is the cheapest place to cut the link.

I also considered wrapping the copy in Collections.unmodifiableList. That would stop any outside code from mutating adapter.channels, but channels is a public field. Some code elsewhere in the program might modify it, and an add or sort there would suddenly throw UnsupportedOperationException. The callers I know of only read from it: one handler calls channels.get(bindingAdapterPosition) and another calls visibleChannels.get(visiblePosition). I keep a plain ArrayList so nothing that works today starts throwing. The field comment states that the adapter itself never modifies the copy.

The callers keep working unchanged. The long-click handler reads channels by adapter position. Because visibleChannels is still a prefix of channels, the same position points to the same channel in both lists. The click handler reads visibleChannels by position and gets the same element it would have got before, as long as the caller's list has not changed. After a change, it gets the channel the row is actually showing, which is the point of the fix. setChannels callers still pass any List. The overlay-position code that sets lastPosition is untouched.

There is one difference a caller could notice. Today, code that changes the list it passed in and then triggers a redraw without calling setChannels would see the new contents (for small lists). After the fix it will not. I think that is the intended contract, since nothing in the adapter ever notified RecyclerView of such changes. Any caller relying on that was already risking the inconsistency crash. The task states the wanted behaviour as "keep showing the channels it was last given until setChannels is called again".

Edge cases. An empty incoming list gives an empty ArrayList, visibleCount 0, and visibleChannels set to the copy itself, because 0 < 0 is false. That matches today's behaviour apart from the identity of the list. Passing the adapter's own channels field back into setChannels just copies the copy, which is harmless. The constructor still starts both fields at Collections.emptyList(), and its comment stays true. The empty list is immutable and never sliced until setChannels runs. loadNextPage on the empty list is a no-op, because position < channels.size() fails.

The copy costs one array copy of the channel references per setChannels call. setChannels already calls notifyDataSetChanged and rebinds every visible row, so a single linear copy of references is negligible next to that. The Channel objects themselves are shared, not cloned. The copy is shallow on purpose, because the adapter only needs the list structure to stay stable.

Besides setChannels, I need to add the java.util.ArrayList import. I also need to rewrite the comment on visibleChannels, which currently promises that it follows the caller's list, and document what channels now holds. In loadNextPage I add a short note explaining why the subList view is safe there. updateSelection, onBindViewHolder and getItemCount need no code changes. They read visibleChannels, which is now always backed by the adapter's own copy.

A test should pin down three things. The first: pass a mutable ArrayList of 100 channels, clear it and add 20, then call getItemCount and iterate via updateSelection before calling setChannels again. It should return 30 without a ConcurrentModificationException. The second: do the same with 25 channels, and getItemCount should stay 25 until setChannels is called. The third: after setChannels with the refilled list, the count and the channel at position 0 should reflect the new contents, and loadNextPage(30) on a 100-channel copy should still raise the count to 40.

@@ -25,15 +25,21 @@
 import com.syrenor.neobox.ui.FullscreenPlayerActivity;
 import com.xuidev.newbox.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelListAdapter2 extends RecyclerView.Adapter {
     public int lastPosition;
+    /**
+     * The adapter's own copy of the list last passed to setChannels. Nothing in the adapter
+     * modifies it, so later changes to the caller's list reach the adapter only through another
+     * setChannels call.
+     */
     public List channels;
     /**
-     * Always a prefix of channels: the whole list or a subList view of it, so it follows that
-     * list's contents.
+     * Always a prefix of channels: the whole copy or a subList view of it. The view stays valid
+     * because the copy is never structurally modified.
      */
     public List visibleChannels;
     public final int pageIncrement = 10;
@@ -62,17 +68,23 @@
         // nothing.
         if (position >= visibleCount && position < channels.size()) {
             visibleCount = Math.min(position + pageIncrement, channels.size());
+            // channels is the adapter's own copy, so this view cannot be invalidated by changes
+            // the caller makes to the list it passed in.
             visibleChannels = channels.subList(0, visibleCount);
             notifyDataSetChanged();
         }
     }
 
     public final void setChannels(List channels) {
-        this.channels = channels;
-        visibleCount = Math.min(initialPageSize, channels.size());
-        // When every channel fits, the list itself is shown instead of a subList. Example: 25
-        // channels give visibleCount 25 and visibleChannels equal to channels.
-        visibleChannels = visibleCount < channels.size() ? channels.subList(0, visibleCount) : channels;
+        // Keep a copy rather than the caller's list: the caller may refill its list in place, and
+        // a subList view of it would then fail, while the list itself would change size without
+        // RecyclerView being told.
+        List copy = new ArrayList(channels);
+        this.channels = copy;
+        visibleCount = Math.min(initialPageSize, copy.size());
+        // When every channel fits, the copy itself is shown instead of a subList. Example: 25
+        // channels give visibleCount 25 and visibleChannels equal to the copy.
+        visibleChannels = visibleCount < copy.size() ? copy.subList(0, visibleCount) : copy;
         notifyDataSetChanged();
     }
 
